Negative durations come out garbled in the formats that split a time into days, hours, minutes and seconds. Every unit carries its own minus sign, and in some layouts the largest unit vanishes, so minus one hour and two minutes can read as minus two minutes. A start time slightly ahead of the device clock is enough to produce one.

Show a negative duration as the same text as its positive counterpart, with one minus sign in front and no unit lost. If everything displayed is zero, show no minus sign. Zero and positive durations must read exactly as they do today.

The cause is Java's integer arithmetic. Both division and remainder truncate toward zero and keep the sign of the dividend, so a negative duration yields a negative value for each unit that is not zero. The comment in `format` already admits it: -61 gives -1 minute and -1 second. Those values then go straight into `%02d`, which prints a minus sign for each of them.

For `format(-61)` the present lines compute hours 0, minutes -1 and seconds -1, and the three strings are "0", "-1" and "-1". In the xx:xx:xx layout the comment above the method promises, that reads as 0:-1:-1. The zero padding is gone too, because the minus sign uses up the width of two. What I want is -0:01:01, which is the text for 61 seconds with a sign in front.

The second fault is worse because it misleads and does not merely look odd. `formatText` picks its layout with `days < 1`, which is meant to say "under one day", but it is also true for every negative day count. With -90061 the present lines compute days -1, hours -1, minutes -1 and seconds -1, choose the layout without days, and silently lose a whole day. `formatShort` has the same flaw in its `hours > 0` test: -3725 gives hours -1, minutes -2 and seconds -5, falls into the two-part layout and shows only "-2" and "-5". `formatShortMinutes` tests hours the same way, so -3900 shows just "-5".

Such inputs are not far-fetched. The live tracking list passes the current time minus the start time to `formatText`, and that difference is negative whenever the start lies ahead of the device clock. Goal and workout screens pass values they receive from elsewhere; I expect those to be positive nearly always, but a formatter should not depend on it.

My approach is to separate direction from size once. A small private nested class, `Parts`, takes seconds and holds days, hours within the day, total hours, minutes and seconds, all as non-negative numbers, plus whether the input was below zero. Each method then formats plain magnitudes and puts one sign in front of the finished text. The layout tests in `formatText`, `formatShort` and `formatShortMinutes` become right without being rewritten, because a magnitude of one hour is greater than zero whichever way the time runs.

The obvious shortcut is to have each method call itself with the negated value and prepend a minus. I don't take it, for two reasons. Negating the lowest `int` gives the same negative number back, so that call would recurse until the stack runs out. It would also put a minus in front of texts that show nothing but zeros. Clamping negatives to zero is simpler still, but it hides the fact that the time is negative, and a caller may need to see that.

The zero case needs care, because these methods drop different units. `formatHourMinute` shows no seconds, so -30 seconds displays hours 0 and minutes 00. Today that has no sign, and a text of minus zero would be a new oddity. The same happens with wrapping: `format(-86400)` has hours 0 within the day and nothing else to show. The sign therefore cannot depend on the input alone. `sign` receives the units the text actually displays and returns a minus only if the duration is negative and at least one of them is not zero.

The order of operations in `Parts` matters at the extremes. Taking the absolute value of the whole duration first would fail for the lowest `long`, whose absolute value does not fit. I divide first and take the absolute value of each quotient or remainder, which always fits. Because Java truncates toward zero, this gives the same units as splitting the positive counterpart. Widening `int` inputs to `long` is automatic at the constructor call, so the methods that take `int` need no cast.

For zero and positive input, every unit has the value the present expressions give. Hours modulo 24 is still there for the methods that wrap, and total hours serves `formatWithnotDay`, `formatHourMin`, `formatHourMinWithUnits` and the non-rolling mode of `formatHourMinute`. The sign is an empty string and the format patterns of the numbers stay, so `format(90061)` still yields hours 1, minutes 01 and seconds 01. The units become `long` where most were `int`, which `%d` accepts equally well.

`formatShortMinutes` is the one place where prepending to the finished text would be wrong. Its first number is padded with a space to a width of two, so a sign in front of " 1:05" would leave a gap after the minus. I attach the sign to the bare number and pad the combined string instead. For -3900 that gives "-1:05", while 3900 remains " 1:05" and 300 remains " 5". For -300 the present result is already "-5", and it stays so.

The two millisecond methods fit the same class once the input is divided by 1000, which is what their present expressions do first anyway. `formatHourMin(-5400000)` gives "-1:-30" today and will give "-01:30". The extra zero is intended: the positive text is "01:30", and the rule is that the negative one matches it apart from the sign. In `formatHourMinWithUnits` the labels still come from the given context, and the sign precedes the hours.

In the labelled methods the sign goes in front after the branches have chosen a layout, so each branch keeps its own formatting untouched. `formatTextShort` chooses its branch by comparing with zero, so it never lost a unit to the sign, but -125 does print as "-2" and "-5" with their unit letters. Afterwards it is "02" and "05" with one minus ahead of them. All the public signatures stay as they are, so callers compile unchanged. The comment in `format` about the kept sign becomes false, and I replace it with one that states the new behaviour.

Tests should pin the lost units first: `formatText(-90061)` has to use the layout with days, and `formatShort(-3725)` has to show hours, minutes and seconds. Next come the zero cases, `formatHourMinute(-30, false)` and `format(-86400)`, where no minus may appear. A strong general check is that for a range of positive values the text for the negated value equals a minus followed by the positive text, whenever a shown unit is non-zero; `formatShortMinutes` needs its leading space trimmed for that comparison.

The same tests should hold a handful of positive values fixed: just under and at one hour, at one day, and above one day for both the wrapping and the non-wrapping methods. The methods that read layouts from resources need `res` to be available in the test. `formatHourMin` does not touch resources on its normal path, so it is the easiest place to check the sign rule, including the lowest `long` value, where the result must still contain exactly one minus.

@@ -21,6 +21,58 @@
 	}
 
 	/**
+	 * The units of a duration in seconds. Units are never negative; the direction is kept apart so
+	 * that it can be shown once, in front of the text.
+	 */
+	private static class Parts
+	{
+		private final boolean negative;
+
+		final long days;
+
+		/** Hours left over after whole days, 0 to 23. */
+		final long hours;
+
+		/** All whole hours, those of whole days included. */
+		final long totalHours;
+
+		final long minutes;
+		final long seconds;
+
+		Parts(long duration)
+		{
+			negative = duration < 0;
+
+			// The sign is taken off after dividing, so even the lowest long value stays in range.
+			days = Math.abs(duration / (3600 * 24));
+			hours = Math.abs((duration / 3600) % 24);
+			totalHours = Math.abs(duration / 3600);
+			minutes = Math.abs((duration / 60) % 60);
+			seconds = Math.abs(duration % 60);
+		}
+
+		/**
+		 * The sign for a text that shows the given units. It is empty when all of them are zero, so
+		 * that no text reads as minus zero.
+		 */
+		String sign(long... shownUnits)
+		{
+			if (negative)
+			{
+				for (long unit : shownUnits)
+				{
+					if (unit != 0)
+					{
+						return "-";
+					}
+				}
+			}
+
+			return "";
+		}
+	}
+
+	/**
 	 * Format a duration in seconds to "xx:xx:xx"
 	 * 
 	 * @param duration the time in seconds to format
@@ -32,95 +84,87 @@
 		try
 		{
 			// Input is seconds. Hours wrap at 24 and days are dropped: 90061 s shows hours 1,
-			// minutes 01, seconds 01. Java's % keeps the sign, so -61 gives -1 minute and -1
-			// second.
-			int seconds = duration % 60;
-			int minutes = (duration / 60) % 60;
-			int hours = (duration / 3600) % 24;
-
-			String secondsString = String.format(Locale.getDefault(), "%02d", seconds);
-			String minutesString = String.format(Locale.getDefault(), "%02d", minutes);
+			// minutes 01, seconds 01. A negative duration gets one sign in front: -61 s shows
+			// a minus, then hours 0, minutes 01, seconds 01.
+			Parts parts = new Parts(duration);
+			String sign = parts.sign(parts.hours, parts.minutes, parts.seconds);
+
+			String secondsString = String.format(Locale.getDefault(), "%02d", parts.seconds);
+			String minutesString = String.format(Locale.getDefault(), "%02d", parts.minutes);
+			String hoursString = String.format(Locale.getDefault(), "%01d", parts.hours);
+
+			result = sign + String.format(res.getString(R.string.timeDisplay), hoursString, minutesString, secondsString);
+		}
+		catch (Exception e)
+		{
+			// Any failure is logged and replaced by the zero-time string.
+			MmfLogger.error("", e);
+			result = res.getString(R.string.zeroTime);
+		}
+
+		return result;
+	}
+	
+
+	/**
+	 * Same as format, but hours do not wrap: 90061 s gives hours 25.
+	 */
+	public String formatWithnotDay(int duration)
+	{
+		String result;
+		try
+		{
+			Parts parts = new Parts(duration);
+			String sign = parts.sign(parts.totalHours, parts.minutes, parts.seconds);
+
+			String secondsString = String.format(Locale.getDefault(), "%02d", parts.seconds);
+			String minutesString = String.format(Locale.getDefault(), "%02d", parts.minutes);
+			String hoursString = String.format(Locale.getDefault(), "%01d", parts.totalHours);
+
+			result = sign + String.format(res.getString(R.string.timeDisplay), hoursString, minutesString, secondsString);
+		}
+		catch (Exception e)
+		{
+			MmfLogger.error("", e);
+			result = res.getString(R.string.zeroTime);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Format a duration in seconds to "xx:xx"
+	 * 
+	 * @param duration the time in seconds to format
+	 * @param isRollHours whether to roll over the hours past 1 day or not
+	 * @return the formatted string
+	 */
+	public String formatHourMinute(int duration, boolean isRollHours)
+	{
+		String result;
+		try
+		{
+			Parts parts = new Parts(duration);
+
+			// 90000 s gives hours 1 when true and 25 when false.
+			long hours = isRollHours ? parts.hours : parts.totalHours;
+
+			// Seconds are not shown, so -30 s is a plain zero without a sign.
+			String sign = parts.sign(hours, parts.minutes);
+
+			String minutesString = String.format(Locale.getDefault(), "%02d", parts.minutes);
 			String hoursString = String.format(Locale.getDefault(), "%01d", hours);
 
-			result = String.format(res.getString(R.string.timeDisplay), hoursString, minutesString, secondsString);
-		}
-		catch (Exception e)
-		{
-			// Any failure is logged and replaced by the zero-time string.
+			result = sign + String.format(res.getString(R.string.timeDisplayShort), hoursString, minutesString);
+		}
+		catch (Exception e)
+		{
 			MmfLogger.error("", e);
 			result = res.getString(R.string.zeroTime);
 		}
 
 		return result;
 	}
-	
-
-	/**
-	 * Same as format, but hours do not wrap: 90061 s gives hours 25.
-	 */
-	public String formatWithnotDay(int duration)
-	{
-		String result;
-		try
-		{
-			int seconds = duration % 60;
-			int minutes = (duration / 60) % 60;
-			int hours = (duration / 3600);
-
-			String secondsString = String.format(Locale.getDefault(), "%02d", seconds);
-			String minutesString = String.format(Locale.getDefault(), "%02d", minutes);
-			String hoursString = String.format(Locale.getDefault(), "%01d", hours);
-
-			result = String.format(res.getString(R.string.timeDisplay), hoursString, minutesString, secondsString);
-		}
-		catch (Exception e)
-		{
-			MmfLogger.error("", e);
-			result = res.getString(R.string.zeroTime);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Format a duration in seconds to "xx:xx"
-	 * 
-	 * @param duration the time in seconds to format
-	 * @param isRollHours whether to roll over the hours past 1 day or not
-	 * @return the formatted string
-	 */
-	public String formatHourMinute(int duration, boolean isRollHours)
-	{
-		String result;
-		try
-		{
-			int minutes = (duration / 60) % 60;
-
-			int hours;
-
-			// 90000 s gives hours 1 when true and 25 when false.
-			if (isRollHours)
-			{
-				hours = (duration / 3600) % 24;
-			}
-			else
-			{
-				hours = (duration / 3600);
-			}
-
-			String minutesString = String.format(Locale.getDefault(), "%02d", minutes);
-			String hoursString = String.format(Locale.getDefault(), "%01d", hours);
-
-			result = String.format(res.getString(R.string.timeDisplayShort), hoursString, minutesString);
-		}
-		catch (Exception e)
-		{
-			MmfLogger.error("", e);
-			result = res.getString(R.string.zeroTime);
-		}
-
-		return result;
-	}
 
 	/**
 	 * Format a duration in seconds to "xx d xx h xx min xx sec"
@@ -133,12 +177,13 @@
 		String result;
 		try
 		{
-			int seconds = duration % 60;
-			int minutes = (duration / 60) % 60;
-			int hours = (duration / 3600) % 24;
+			Parts parts = new Parts(duration);
+			long seconds = parts.seconds;
+			long minutes = parts.minutes;
+			long hours = parts.hours;
 			// Whole 86400-second blocks become days and hours are the remainder: 90061 s gives 1
 			// day, 1 hr, 01 min, 01 sec.
-			int days = duration / (3600 * 24);
+			long days = parts.days;
 
 			// The day part is left out entirely under one day.
 			if (days < 1)
@@ -177,6 +222,8 @@
 
 				res.getString(R.string.sec));
 			}
+
+			result = parts.sign(days, hours, minutes, seconds) + result;
 		}
 		catch (Exception e)
 		{
@@ -198,9 +245,10 @@
 		String result;
 		try
 		{
-			int seconds = duration % 60;
-			int minutes = (duration / 60) % 60;
-			int hours = (duration / 3600) % 24;
+			Parts parts = new Parts(duration);
+			long seconds = parts.seconds;
+			long minutes = parts.minutes;
+			long hours = parts.hours;
 
 			// Hours wrap at 24 here too, so exactly 86400 s takes this branch and shows only
 			// seconds.
@@ -234,6 +282,8 @@
 
 				String.format("%02d" + res.getString(R.string.sec).substring(0, 1), seconds));
 			}
+
+			result = parts.sign(hours, minutes, seconds) + result;
 		}
 		catch (Exception e)
 		{
@@ -255,10 +305,11 @@
 		String result;
 		try
 		{
-			// Each part is cast to int after the modulo, so it fits; hours still wrap at 24.
-			int seconds = (int) (duration % 60);
-			int minutes = (int) ((duration / 60) % 60);
-			int hours = (int) ((duration / 3600) % 24);
+			// Hours wrap at 24 here as well.
+			Parts parts = new Parts(duration);
+			long seconds = parts.seconds;
+			long minutes = parts.minutes;
+			long hours = parts.hours;
 
 			// Under one hour the two-part layout uses unpadded minutes: 125 s gives minutes "2"
 			// and seconds "05".
@@ -281,6 +332,8 @@
 
 				result = String.format(res.getString(R.string.timeDisplayShort), minutesString, secondsString);
 			}
+
+			result = parts.sign(hours, minutes, seconds) + result;
 		}
 		catch (Exception e)
 		{
@@ -325,18 +378,24 @@
 		String result;
 		try
 		{
-			int minutes = (duration / 60) % 60;
-			int hours = (duration / 3600) % 24;
-
-			if (hours > 0)
+			Parts parts = new Parts(duration);
+			String sign = parts.sign(parts.hours, parts.minutes);
+
+			// The first number is padded to a width of two, and the sign counts towards it.
+			if (parts.hours > 0)
 			{
 				// show hours and min
-				result = String.format("%1$s:%2$s", String.format(Locale.getDefault(), "%2d", hours), String.format(Locale.getDefault(), "%02d", minutes));
+				String hoursString = String.format(Locale.getDefault(), "%d", parts.hours);
+				String minutesString = String.format(Locale.getDefault(), "%02d", parts.minutes);
+
+				result = String.format("%2s:%s", sign + hoursString, minutesString);
 			}
 			else
 			{
-					// show min only
-				result = String.format("%1$s", String.format(Locale.getDefault(), "%2d", minutes));
+				// show min only
+				String minutesString = String.format(Locale.getDefault(), "%d", parts.minutes);
+
+				result = String.format("%2s", sign + minutesString);
 			}
 		}
 		catch (Exception e)
@@ -356,15 +415,14 @@
 		{
 			// Input is seconds and leftover seconds are dropped. The timeDisplay slots get days,
 			// hours and minutes: 90060 s gives "1", "01", "01".
-			long min = (duration / 60) % 60;
-			long hour = (duration / 60 / 60) % 24;
-			long day = (duration / 60 / 60) / 24;
-
-			String minutesString = String.format(Locale.getDefault(), "%02d", min);
-			String hoursString = String.format(Locale.getDefault(), "%02d", hour);
-			String daysString = String.format(Locale.getDefault(), "%d", day);
-
-			result = String.format(res.getString(R.string.timeDisplay), daysString, hoursString, minutesString);
+			Parts parts = new Parts(duration);
+			String sign = parts.sign(parts.days, parts.hours, parts.minutes);
+
+			String minutesString = String.format(Locale.getDefault(), "%02d", parts.minutes);
+			String hoursString = String.format(Locale.getDefault(), "%02d", parts.hours);
+			String daysString = String.format(Locale.getDefault(), "%d", parts.days);
+
+			result = sign + String.format(res.getString(R.string.timeDisplay), daysString, hoursString, minutesString);
 		}
 		catch (Exception e)
 		{
@@ -383,10 +441,10 @@
 		String result;
 		try
 		{
-			long min = (milliseconds / 1000 / 60) % 60;
-			long hour = (milliseconds / 1000 / 60 / 60);
-
-			result = String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+			Parts parts = new Parts(milliseconds / 1000);
+			String sign = parts.sign(parts.totalHours, parts.minutes);
+
+			result = sign + String.format(Locale.getDefault(), "%02d:%02d", parts.totalHours, parts.minutes);
 		}
 		catch (Exception e)
 		{
@@ -406,10 +464,10 @@
 		
 		try
 		{
-			long min = (milliseconds / 1000 / 60) % 60;
-			long hour = (milliseconds / 1000 / 60 / 60);
-
-			result = String.format(Locale.getDefault(), "%02d%s:%02d%s", hour, context.getString(R.string.hourAbbreviation), min,  context.getString(R.string.minuteAbbreviation));
+			Parts parts = new Parts(milliseconds / 1000);
+			String sign = parts.sign(parts.totalHours, parts.minutes);
+
+			result = sign + String.format(Locale.getDefault(), "%02d%s:%02d%s", parts.totalHours, context.getString(R.string.hourAbbreviation), parts.minutes,  context.getString(R.string.minuteAbbreviation));
 		}
 		catch (Exception e)
 		{
